Dragging across the video to seek is unreliable. Every scroll event moves the seek bar by exactly one step, so how far the position jumps depends on how many events the touch system delivers, not on how far the finger travels. A mostly vertical drag still pushes playback forward, and the player seeks again on every single event. Seeking by drag should follow the finger: the distance moved across the video maps to a position on the bar. The target time should be previewed while dragging, playback should jump once when the finger lifts, and vertical drags should leave playback alone.

Today `onScroll` looks only at the sign of `distanceX`. A positive value moves the seek bar back one step, and anything else moves it forward one step, including 0 for a purely vertical drag. It then calls `videoView.seekTo` with the time that matches the new progress. The jump therefore grows with the number of scroll callbacks, and the distance covered plays no part. Two drags of the same length can land in different places depending on how fast the finger moves and how densely events arrive.

The seek on every callback is its own cost. Each `seekTo` makes the player reposition its stream, and one drag can issue dozens of them in a fraction of a second. Nothing in the current lines rate-limits that. It also makes the picture stutter through intermediate frames the user never meant to stop at.

Vertical drags are the third problem, and the existing comment admits it: a drag with no horizontal component steps forward. Someone who brushes the screen while scrolling up or down moves the video without meaning to.

I want a seek that follows the finger's displacement. To get that, I track the gesture's total movement instead of reacting to each delta. `onDown` already runs at the start of every gesture. There I reset the drag state and record the bar's position at that moment in `dragStartProgress`. In `onScroll` I add the negated `distanceX` and `distanceY` into running totals, because each value is the previous position minus the current one. The totals then hold how far the finger has moved since it went down, with right and down positive.

I could compute the displacement from `e2` minus `e1`. I prefer the running totals because `e1` is not guaranteed on every platform version, and I would rather not start depending on it. Summing deltas gives the same number without touching the first event.

The first `onScroll` of a gesture sets the direction for the whole gesture. GestureDetector only starts reporting scrolls after the finger passes its touch slop, and that first delta covers the whole distance from the down point. So the totals already describe a deliberate movement. If the vertical total is at least as large as the horizontal one, I mark the gesture as ignored and every later scroll returns at once. Locking the direction matters. Otherwise a drag that starts vertical and drifts sideways would begin seeking halfway through. The same early exit covers a video whose duration is not known yet, and a bar whose max is 0, since there is nothing sensible to map onto then.

For a horizontal drag, the target progress is the start progress plus the horizontal total divided by the video view's width, times the bar's max, clamped to the range 0 to max. A drag across the full width of the view spans the whole bar. If the view has not been laid out and reports a width of 0, I fall back to the display width so the division stays finite. The clamp is needed because the finger can keep going after the bar hits either end.

While dragging, I update `seekBar` to the target so the bar moves under the finger. I also write the target time into `currentTimeText` in the same "current / total" form that the progress task writes, built from `formatTime`. The user sees where the video will land without the player doing any work yet. I use `currentTimeText` and not `infoText` because that label already means "where playback is", and other code probably sets `infoText` for its own purposes.

The actual seek happens once, when the finger lifts. `onTouchEvent` still passes every event to the detector and still returns its result. After that call it checks the action. On `ACTION_UP` it seeks to the time of the last target if a horizontal drag was in progress. On `ACTION_CANCEL` it drops the drag and puts the bar back at its start position without seeking, because a cancelled gesture should not move playback. I do this in `onTouchEvent` and not in `onFling` or `onSingleTapUp`, because only `ACTION_UP` is guaranteed to end every drag. A slow drag gets no fling callback, and GestureDetector never calls `onSingleTapUp` after a scroll.

The progress-to-time mapping used to sit inline in `onScroll`. It is now needed for both the preview and the final seek, so it moves into a small helper next to `formatTime`, along with its explanatory comment and the 1.0 that forces floating division. The arithmetic stays as it was: progress over max, times `videoView.getDuration()`.

Taps keep working as before. `onDown` resets the drag flag at the start of a tap, no scroll arrives, `onSingleTapUp` toggles play and pause, and the `ACTION_UP` check finds no drag and does nothing. `onScroll` still returns false, so what `onTouchEvent` reports for a drag does not change.

An example: max 100, a 200,000 ms video, a 1080 px wide view, the bar at 40, and a rightward drag of 270 px that arrives as 20 scroll events. Under the present lines the bar goes to 60 and the player seeks 20 times, ending at 120,000 ms. The same 270 px delivered as 35 events ends at 75 and 150,000 ms. Under the new lines both cases give 40 plus a rounded 270/1080 × 100, which is 65, and a single seek to 130,000 ms at lift. A 300 px drag straight down in 15 events currently moves the bar to 55 and seeks to 110,000 ms. With the new lines it leaves both the bar and playback untouched.

One interaction still has to be checked. The progress task probably also moves `seekBar` on a timer while the video plays, so it may briefly overwrite the preview position and label during a long drag. The final seek uses the stored target, not the bar's current value, so the landing spot stays correct even then. The class header comment describes the old one-step behaviour and needs to describe the new one. A test should pin down the mapping for both directions, the clamp at 0 and at max, the vertical lock, the single seek at lift, and that a cancelled gesture restores the start position without seeking.

@@ -1,9 +1,10 @@
 /*
  * Plays the video named by the "playurl" intent extra in a CustomerVideoView with a seek bar, time
  * labels and a play/pause button, whose listeners are separate classes given this activity.
- * Touches go to a GestureDetector that uses this activity as its listener. A horizontal scroll
- * nudges the seek bar by one step and seeks to the matching time, and a single tap toggles play
- * and pause.
+ * Touches go to a GestureDetector that uses this activity as its listener. A horizontal drag moves
+ * the seek bar in proportion to the distance travelled across the video (the full width spans the
+ * whole bar), previews the target time while dragging and seeks once when the finger lifts. A drag
+ * that is mostly vertical is ignored, and a single tap toggles play and pause.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -50,10 +51,25 @@
 	 private String playUrl = "";
      private Intent intent = null;
 
+	 // State of the current drag gesture, reset on every touch down.
+	 private boolean dragSeeking = false;//a horizontal drag is moving the seek bar
+	 private boolean dragIgnored = false;//this gesture was judged vertical or cannot seek
+	 private float dragDistanceX = 0f;//horizontal movement since touch down, right positive
+	 private float dragDistanceY = 0f;//vertical movement since touch down, down positive
+	 private int dragStartProgress = 0;//seek bar progress when the finger went down
+	 private int dragTargetProgress = 0;//progress the drag currently points at
+
 	// 将毫秒数格式化为 时:分:秒
 	static String formatTime(long millis) {
 		return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", Long.valueOf(millis / 1000L / 60L / 60L),
 				Long.valueOf(millis / 1000L / 60L % 60L), Long.valueOf(millis / 1000L % 60L));
+	}
+
+	// Progress maps to time as progress / max × duration: with max 100, progress 40 and a
+	// 200,000 ms video, this gives 80,000 ms. The 1.0 forces floating division, which
+	// integer division would round to 0.
+	private int progressToTime(int progress) {
+		return (int) (progress * 1.0 / seekBar.getMax() * videoView.getDuration());
 	}
     
 	 @Override
@@ -100,12 +116,27 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch on the activity goes to the detector, whose result is returned as whether
-		// the event was handled.
-		return gestureDetector.onTouchEvent(event);
+		// the event was handled. A horizontal drag only previews its target while the finger
+		// moves; lifting the finger seeks there once, and a cancelled gesture seeks nowhere.
+		boolean handled = gestureDetector.onTouchEvent(event);
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP) {
+			finishDragSeek();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			cancelDragSeek();
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new gesture starts: forget the previous drag and remember where the bar stands.
+		dragSeeking = false;
+		dragIgnored = false;
+		dragDistanceX = 0f;
+		dragDistanceY = 0f;
+		dragStartProgress = seekBar.getProgress();
+		dragTargetProgress = dragStartProgress;
 		return false;
 	}
 
@@ -124,19 +155,34 @@
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
-		// distanceX is the previous position minus the current one, so a finger moving left gives
-		// a positive value and steps progress back one. Any other value, including 0 for a purely
-		// vertical drag, steps it forward.
-		if (distanceX > 0) {
- 			seekBar.setProgress(seekBar.getProgress() -1);
-		} else {
-        	
-			seekBar.setProgress(seekBar.getProgress() +1);
-		}
-		// Progress maps to time as progress / max × duration: with max 100, progress 40 and a
-		// 200,000 ms video, this seeks to 80,000 ms. The 1.0 forces floating division, which
-		// integer division would round to 0.
-		videoView.seekTo((int) (seekBar.getProgress() *1.0/ seekBar.getMax()*videoView.getDuration()));
+		// distanceX and distanceY are the previous position minus the current one, so they are
+		// negated to sum the finger's movement since touch down (right and down positive).
+		dragDistanceX -= distanceX;
+		dragDistanceY -= distanceY;
+		if (dragIgnored) {
+			return false;
+		}
+		if (!dragSeeking) {
+			// The first scroll of a gesture decides its direction. A drag at least as vertical
+			// as it is horizontal never touches playback, nor does one before the video's
+			// length is known.
+			if (Math.abs(dragDistanceX) <= Math.abs(dragDistanceY)
+					|| videoView.getDuration() <= 0 || seekBar.getMax() <= 0) {
+				dragIgnored = true;
+				return false;
+			}
+			dragSeeking = true;
+		}
+		// A drag across the full width of the video spans the whole bar, so the distance moved
+		// decides the jump, not the number of scroll events delivered.
+		int width = videoView.getWidth() > 0 ? videoView.getWidth()
+				: getResources().getDisplayMetrics().widthPixels;
+		int max = seekBar.getMax();
+		int target = dragStartProgress + Math.round(dragDistanceX / width * max);
+		dragTargetProgress = Math.max(0, Math.min(max, target));
+		seekBar.setProgress(dragTargetProgress);
+		currentTimeText.setText(formatTime(progressToTime(dragTargetProgress)) + " / "
+				+ formatTime(videoView.getDuration()));
 		return false;
 	}
 
@@ -158,4 +204,22 @@
 		return false;
 	}
 
+	// Seeks once, to the position the drag ended on.
+	private void finishDragSeek() {
+		if (!dragSeeking) {
+			return;
+		}
+		dragSeeking = false;
+		videoView.seekTo(progressToTime(dragTargetProgress));
+	}
+
+	// Drops an interrupted drag and puts the bar back where it started, without seeking.
+	private void cancelDragSeek() {
+		if (!dragSeeking) {
+			return;
+		}
+		dragSeeking = false;
+		seekBar.setProgress(dragStartProgress);
+	}
+
 }
